The farmer hat quietly accepts armor slot and armor type numbers outside 0 to 3. A bad slot hands back a model with every part hidden, and a bad type silently gets model 1, so mistakes show up as invisible or wrong armor. They should fail at once with a message naming the bad value.

getArmorModel sets each part's visibility by comparing armorSlot with 0, 1, 2 and 3. For a slot outside that range, such as 4 or -1, every comparison is false. The method still copies the wearer's sneak, riding, child and held-item flags and returns the model. The caller gets a non-null model that draws nothing, which looks like a texture or render bug rather than a bad argument. The model choice is just as loose. It reads field_77881_a, picks model 0 for 1 or 3, and picks model 1 for "any other type", so a mistyped armorType given to the constructor ends up with model 1 and no complaint.

I want both values checked where they enter. armorType is only set in the constructor, so that is where I check it, right after super, since Java needs the super call first. I throw IllegalArgumentException with the value received, so a wrong registration fails when the item is built and not later at draw time. armorSlot changes on every call, so I check it at the top of getArmorModel, before the null-stack check, and throw IllegalArgumentException there too. Returning null instead would be worse: it is the same result as "no custom model" and would quietly fall back to default rendering.

Once the constructor rejects bad types, type can only be 0 to 3 by the time it is read. The comment "any other type picks model 1" would then be misleading, so I reword it to say type 0 or 2 picks model 1. The branch itself stays as it is. Valid calls keep their current behaviour. Calls with slot 0 and a real farmer hat stack still return the proxy model, and the same instance comes back on repeated calls, as happens today.

Examples: getArmorModel(entity, stack, 4) now returns a model with all seven parts hidden. After the change it throws with "FarmerHat armor slot must be 0 to 3, got 4". new FarmerHat(material, 0, 5) now builds an item that draws with model 1. After the change it throws "FarmerHat armorType must be 0 to 3, got 5". Tests should cover slots -1 and 4, a constructor call with an out-of-range type, and a check that slot 0 still returns the same model twice.

@@ -22,6 +22,10 @@
     public FarmerHat(ArmorMaterial material, int renderIndex, int armorType)
     {
         super(material, renderIndex, armorType);
+        if (armorType < 0 || armorType > 3)
+        {
+            throw new IllegalArgumentException("FarmerHat armorType must be 0 to 3, got " + armorType);
+        }
     }
 
     /**
@@ -42,12 +46,17 @@
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
     {
+        if (armorSlot < 0 || armorSlot > 3)
+        {
+            throw new IllegalArgumentException("FarmerHat armor slot must be 0 to 3, got " + armorSlot);
+        }
         if (itemStack != null)
         {
             if (itemStack.func_77973_b() instanceof FarmerHat)
             {
                 int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-                // A type of 1 or 3 picks proxy model 0, and any other type picks model 1.
+                // The constructor limits type to 0 to 3. A type of 1 or 3 picks proxy model 0,
+                // and a type of 0 or 2 picks model 1.
                 if (type == 1 || type == 3)
                 {
                     armorModel = MS_Main.proxy.getArmorModel(0);
